The SMS code screen for parents gives no feedback when things go wrong. If the server rejects the code, the loading indicator goes away and nothing else happens. The parent is not told the code was wrong, and they can keep guessing forever. If there is no internet connection, pressing validate silently does nothing.

The screen should tell the parent when a code is rejected and how many tries remain. After a few rejected codes it should send them back to request a new SMS. It should also say when validation cannot be sent because there is no connection. The attempt count should survive screen rotation.

Today the screen hands the phone number and the typed code to `manager.runValidateParentService` and waits for `onServiceSuccess`. That callback first calls `finishLoading()`. Then it only does anything when `listParent` is non-null and non-empty. In that case it stores the credentials, starts the token service, opens the next activity and calls `finish()`. The comment above the condition says an empty list means the code was rejected and that the user simply stays on the screen. The rejected path is a silent fall-through: the spinner disappears and the parent is left looking at the same form with no explanation.

`runService` has the same gap one step earlier. The whole request sits inside `if (isInternetAvailable(context))`, and there is no other branch. Without a connection, pressing validate probably leaves the parent wondering whether the button worked. The base class might report connectivity elsewhere, but nothing on this screen does.

The second weakness is that a rejected code can be retried without limit. An SMS code that keeps failing is most likely mistyped from an old message, expired, or sent to a different number. Endlessly retyping it does not help the parent. The useful move is to return them to the SMS request screen after a small number of rejections so they can get a fresh code.

That screen already exists. `ParentSMSRegistrationActivity` sets its `nextClassActivity` to this class, so the flow is SMS request first, then this code screen. Going back means starting `ParentSMSRegistrationActivity` and finishing this activity, so Back does not land on a code screen that has given up. I am assuming the SMS screen can be opened with a plain intent and no extras. That is probably so, since it is the entry to the flow, but it still has to be checked against its `onCreate`.

I want the rejection handling in one private method, `onCodeRejected`, called from an `else` branch after the existing success block. The alternative the code suggests is to invert the condition, handle rejection first and return early. That would re-indent the entire success body for no behavioural gain, so I keep the success block exactly as it is and only add the else.

That method increments a `failedAttempts` counter and computes how many tries remain against a `MAX_CODE_ATTEMPTS` constant set to 3. If tries remain, it shows a long Toast saying the code was wrong and how many attempts are left. If none remain, it shows a Toast asking the parent to request a new SMS, starts `ParentSMSRegistrationActivity` and calls `finish()`. Toast is the lightest feedback that needs no layout changes and no knowledge of the base class's views, and it belongs to the Android framework the file already builds on. The only new import is `android.widget.Toast`.

The condition `listParent != null && !listParent.isEmpty()` stays untouched, so the else branch runs for both an empty list and a null one. An empty list is the documented rejection. A null list probably means the service produced nothing usable. Counting it as a failed try is the safer reading, because the parent still cannot get past this screen with that code either way. I also rewrite the comment above the condition. It currently says the user just stays on the screen, which stops being true once the third rejection navigates away.

The counter must not reset when the activity is recreated. Otherwise rotating the phone would quietly grant fresh attempts. I add an `onSaveInstanceState` override that calls super and puts the count under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back with a default of 0 when the bundle is not null. Restoring after the super call is fine, because the base class's setup does not need this field. The existing assignment of `nextClassActivity` before `super.onCreate` stays where it is, and so does its comment. The counter is deliberately not written to shared preferences. That would add a new stored key, and a fresh visit to the screen after a new SMS should start from zero anyway.

In `runService` I add an else to the connectivity check that shows a Toast saying there is no internet connection. This branch does not touch `failedAttempts`. No code was checked, so it must not count as a wrong one. The happy path of `runService` is unchanged: the whitespace stripping and the `MSParent` built with the number and code are sent exactly as before. The success branch of `onServiceSuccess` also keeps its prefs keys, its commit-before-start ordering, the token service start and the final `finish()`. Nothing stored or sent to the server changes.

Concretely, suppose a parent types 1234 and the server returns an empty list. Today the loading image disappears and nothing more happens, and the same is true on the second, third or tenth try. With the new lines the first rejection gives failedAttempts 1 and remaining 2, so the Toast reads "Wrong code, 2 attempt(s) left". The second gives remaining 1. The third gives remaining 0, which shows the request-new-SMS message, opens the SMS screen and finishes this one. If the parent rotates after the first rejection, the restored count is 1 and the next rejection still reports 1 attempt left. With no connection, today nothing happens; afterwards the Toast explains why, and the attempt count stays where it was.

For tests, the existing Robolectric setup that builds this activity from a code intent is the natural base. One case should call `onServiceSuccess` with an empty list three times. It should assert that the activity is not finishing after the first two, and that after the third it is finishing and the next started activity is `ParentSMSRegistrationActivity`. Another case should call it once with a one-element list and confirm the current behaviour still holds: the prefs are written, `serviceIntent` is started and the activity finishes. A third case should save the instance state after one rejection, recreate the activity and check that two more rejections are enough to trigger the redirect. The latest Toast text can be checked through Robolectric's shadow.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import pellezo.schoolms.model.MSDataCenter;
 import pellezo.schoolms.model.MSObject;
@@ -23,6 +24,16 @@
 
 	Context context = this;
 
+	// A code that is rejected this many times in a row is treated as lost or expired, and the
+	// parent is sent back to ask for a new SMS instead of guessing further.
+	private static final int MAX_CODE_ATTEMPTS = 3;
+
+	// key used to keep the attempt count when the activity is recreated (rotation, etc.)
+	private static final String STATE_FAILED_ATTEMPTS = "failedCodeAttempts";
+
+	// number of codes rejected by the server since this screen was opened
+	private int failedAttempts = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,6 +42,18 @@
 		nextClassActivity = ParentAccueilActivity.class;
 
 		super.onCreate(savedInstanceState);
+
+		// restore the number of rejected codes so rotating the screen does not reset the limit
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
 	}
 
 	// used to send the two parameters (the phone number and the code) to the
@@ -50,6 +73,9 @@
 			msParent.setCode(code);
 
 			manager.runValidateParentService(serviceRegistration, this, msParent);
+		} else {
+			// nothing was sent, so this does not count as a wrong code
+			Toast.makeText(context, "No internet connection, please try again", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -63,8 +89,8 @@
 		// retrieve the parent who has this particular tel number
 		List<MSParent> listParent = (List<MSParent>) (List<?>) list;
 
-		// An empty list means the code was rejected; nothing is saved and the user stays on this
-		// screen.
+		// An empty list means the code was rejected; nothing is saved. The parent is told so and
+		// may try again, until MAX_CODE_ATTEMPTS rejections send them back to request a new SMS.
 		if (listParent != null && !listParent.isEmpty()) {
 			MSParent parentObj = listParent.get(0);
 
@@ -97,6 +123,28 @@
 
 			// finish() removes registration from the back stack so Back does not return to it.
 			finish();
+		} else {
+			onCodeRejected();
+		}
+	}
+
+	// called when the server did not accept the code typed by the parent
+	private void onCodeRejected() {
+		failedAttempts++;
+		int remaining = MAX_CODE_ATTEMPTS - failedAttempts;
+
+		if (remaining > 0) {
+			// let the parent know the code was wrong and how many tries are left
+			Toast.makeText(context, "Wrong code, " + remaining + " attempt(s) left", Toast.LENGTH_LONG).show();
+		} else {
+			// too many wrong codes: go back to the SMS screen so a new code can be requested
+			Toast.makeText(context, "Too many wrong codes, please request a new SMS", Toast.LENGTH_LONG).show();
+
+			Intent intent = new Intent(this, ParentSMSRegistrationActivity.class);
+			startActivity(intent);
+
+			// finish() so Back does not return to a code screen that has given up
+			finish();
 		}
 	}
 }
